The crop square is only kept inside the image when the image is centred in the image view. The far bounds are found by mirroring the near offset. With any other placement, such as an image aligned to the start of the view, the square can be dragged onto empty space beside the image.

The bounds are also read once, at setup and on resize. Drags keep using stale bounds if the image view's matrix changes later.

The square should stay on the image wherever the view draws it, and follow matrix changes. Results for centred images must stay exactly as they are.

Today the allowed area comes from four numbers. The left and top edges are the matrix translations, with toolbarHeight added to the top. The right edge is parentImageViewWidth minus the X translation, and the bottom edge is parentImageViewHeight minus the Y translation plus toolbarHeight. The comment on that code says openly that this only matches the image's right side when the image is centred horizontally. The same assumption holds vertically.

Nothing in the class needs the image to be centred. The matrix already carries the scale, and the scale times the image's own size is the scaled width and height. The offset plus that product is where the image really ends. The mirrored formula only happens to give the same number when the gap on both sides is equal.

Here is an example of the failure. Take a 2000x1500 image drawn at scale 0.45, which is 900x675 on screen, in a 1080 wide view. Centred, the X offset is 90. The old right edge is 1080 - 90 = 990, and the true right side is 90 + 900 = 990, so they agree. Now align the same image to the start. The offset is 0, the old right edge becomes 1080, and the image ends at 900. The square can then slide 180 px past the image, and getRealCoordinates returns a left value that runs past the bitmap.

So the far edges should become the offset plus the scaled size: rightEdge = leftEdge + width * MATRIX_SCALE_X, and bottomEdge = topEdge + height * MATRIX_SCALE_Y. topEdge already includes toolbarHeight, so the bottom edge gets it too, as it does today. For the centred case with a 1600 high view, the Y offset is 462.5. The old bottom is 1600 - 462.5 + toolbarHeight = 1137.5 + toolbarHeight. The new one is 462.5 + toolbarHeight + 675, which is the same value. Centred images therefore keep exactly the edges they have now, and that is what a test should pin down first.

The harder question is where the image size comes from. calculateEdges runs from initCropView, and at that point nobody has passed a size. The ImageView's drawable knows its own size through getIntrinsicWidth and getIntrinsicHeight. The image matrix is built for exactly that size, so it is the most faithful source. I prefer it whenever the drawable exists and reports positive sizes.

A ColorDrawable, for example, reports -1, and before an image is set there is no drawable at all. For those cases I keep the size last handed to adjustSizeAndPosition. The fragment passes its bitmap width and height there, so that size is a good second choice. I store it in two new fields before the edges are recomputed. When neither source knows a size, both fields are still 0, and calculateEdges falls back to the old mirrored formula. Its comment is adjusted to say it is now only the fallback for an unknown size.

I considered an alternative. I could build a RectF of the drawable bounds and run it through Matrix.mapRect. That would also cope with rotation. But every other place in the class works from MSCALE and MTRANS alone, including adjustSizeAndPosition's sizing and getRealCoordinates' reverse mapping. Edges built from the same values stay consistent with both, and the change needs only the Drawable import.

I also looked at limiting the edges to the image view itself. With a centre-crop style matrix the scaled image is larger than the view, and the square is as large as the shorter scaled side. Pinning the edges to the view would leave the square no room to move at all, so I keep the edges on the image.

The second weakness is staleness. initCropView and adjustSizeAndPosition each read the matrix and compute the edges, but moveToX and moveToY only use whatever the last read left behind. If the image view changes its matrix between setup and a drag, every clamp works against old bounds. That can happen when it lays out again, or when the drawable is set after initCropView. I gather the read and the recomputation into one private refreshEdges method. initCropView, adjustSizeAndPosition, moveToX and moveToY all call it, and the moves call it before building their animator.

The moves run on every touch event, but one getValues call and one getDrawable call are cheap next to the layout work setX and setY already trigger. The clamping inside the update listeners stays as it is. Bottom is checked before top with >=, and left before right. The else-if order matters only when the square is larger than the span, and I leave that behaviour alone.

initCropView still reads the matrix before computing the edges, though toolbarHeight is now stored before that read rather than after it. parentImageView and toolbarHeight are stored first, then refreshEdges reads the matrix and computes. The existing comment about the read having to come first moves into refreshEdges, where it is still true. The javadoc on initCropView now names the two move methods as also recomputing the edges. The file's header comment still says calculateEdges turns the scale and translation into bounds, and that the moves only clamp. I rewrite it to say the bounds come from the image size at the matrix scale, and that the moves read the matrix again.

Several things stay as they are. adjustSizeAndPosition still scales the caller's imageWidth and imageHeight for the square's size and placement. getRealCoordinates still reads the matrix afresh and computes the same formula. The only caller-visible difference is where a drag stops for an image that is not centred, and that it follows a changed matrix. The other public methods return what they return today.

One mismatch could remain. The drawable's intrinsic size might differ from the bitmap's pixel size if the drawable is density-scaled. In that case the edges would follow the drawn image while the square is still sized from the caller's numbers. The fragment probably sets the bitmap in a way where both agree, but this is worth checking.

Tests should cover four things. First, a centred 2000x1500 image at scale 0.45 gives edges of 90 and 990. Second, the same image at offset 0 gives 0 and 900. Third, with no drawable and no size passed, the mirrored edges still apply. Fourth, moveToX run after a matrix change clamps against the new offset rather than the old one.

@@ -1,10 +1,13 @@
 /*
  * Positions a square overlay that marks a crop area over an ImageView and keeps it inside the
  * image as displayed. The image view's matrix is read into imageMatrixValues for its scale and
- * translation, and calculateEdges turns those into the allowed bounds, shifted down by
- * toolbarHeight. adjustSizeAndPosition sizes the square to the shorter scaled image side, records
- * portrait or landscape, and places it. moveToX and moveToY move the view and clamp it to the
- * edges on each update, and getRealCoordinates maps the position back to image pixels.
+ * translation, and calculateEdges combines those with the image size into the allowed bounds,
+ * from the offset to the offset plus the scaled size, shifted down by toolbarHeight. The size is
+ * the drawable's own when it reports one, and otherwise the last one passed to
+ * adjustSizeAndPosition. adjustSizeAndPosition sizes the square to the shorter scaled image side,
+ * records portrait or landscape, and places it. moveToX and moveToY read the matrix again, so the
+ * bounds follow any change to it, then move the view and clamp it to the edges on each update.
+ * getRealCoordinates maps the position back to image pixels.
  * initCropView must be called before the other methods, since they all use parentImageView.
  */
 package ru.renvatra.views;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     private float rightEdge;
     private float topEdge;
     private float bottomEdge;
+
+    /**
+     * Image size in pixels last passed to adjustSizeAndPosition, 0 until then. calculateEdges uses
+     * it when the image view has no drawable that reports its own size.
+     */
+    private float lastImageWidth;
+    private float lastImageHeight;
 
     /**
      * Only stored and returned by its accessors in this class.
@@ -65,13 +76,22 @@
     }
 
     /**
-     * toolbarHeight is stored before the edges are computed, and adjustSizeAndPosition recomputes
-     * them. The image view must already be laid out, or its width and height are 0.
+     * toolbarHeight is stored before the edges are computed, and adjustSizeAndPosition, moveToX
+     * and moveToY recompute them. The image view must already be laid out, or its width and
+     * height are 0.
      */
     public void initCropView(ImageView imageView, float toolbarHeight) {
         parentImageView = imageView;
+        this.toolbarHeight = toolbarHeight;
+        refreshEdges();
+    }
+
+    /**
+     * Reads the image view's matrix again and recomputes the edges from it, so the bounds follow
+     * a matrix that changed since the last read.
+     */
+    private void refreshEdges() {
         parentImageView.getImageMatrix().getValues(imageMatrixValues);
-        this.toolbarHeight = toolbarHeight;
         // The edges depend on the matrix values read just above, so the read must come first.
         calculateEdges();
     }
@@ -79,16 +99,33 @@
     private void calculateEdges() {
         parentImageViewWidth = parentImageView.getWidth();
         parentImageViewHeight = parentImageView.getHeight();
+        float imageWidth = lastImageWidth;
+        float imageHeight = lastImageHeight;
+        Drawable drawable = parentImageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // The image matrix is built for the drawable's own size, so that size is preferred.
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
         leftEdge = imageMatrixValues[MATRIX_OFFSET_X];
-        // The right edge mirrors the left offset, which matches the image's right side when the
-        // image is centered horizontally. For example, a width of 1080 and an offset of 90 give
-        // edges at 90 and 990.
-        rightEdge = parentImageViewWidth - imageMatrixValues[MATRIX_OFFSET_X];
         topEdge = imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
-        bottomEdge = parentImageViewHeight - imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The far edges are the offset plus the scaled image size, so they follow the image
+            // wherever it is drawn. For example, a 2000x1500 image at scale 0.45 gives edges at 90
+            // and 990 with an X offset of 90, and at 0 and 900 with an X offset of 0.
+            rightEdge = leftEdge + imageWidth * imageMatrixValues[MATRIX_SCALE_X];
+            bottomEdge = topEdge + imageHeight * imageMatrixValues[MATRIX_SCALE_Y];
+        } else {
+            // With no known image size, the right edge mirrors the left offset, which matches the
+            // image's right side when the image is centered horizontally. For example, a width of
+            // 1080 and an offset of 90 give edges at 90 and 990.
+            rightEdge = parentImageViewWidth - imageMatrixValues[MATRIX_OFFSET_X];
+            bottomEdge = parentImageViewHeight - imageMatrixValues[MATRIX_OFFSET_Y] + toolbarHeight;
+        }
     }
 
     public void moveToY(float endY) {
+        refreshEdges();
         // Each update first sets the animated value and then corrects it, so after every frame the
         // view rests within topEdge and bottomEdge. The bottom check runs first.
         ValueAnimator cropViewYAnimator = ValueAnimator.ofFloat(getY(), endY);
@@ -109,6 +146,7 @@
     }
 
     public void moveToX(float endX) {
+        refreshEdges();
         // Each update works like moveToY, but clamps to leftEdge and rightEdge.
         ValueAnimator cropViewXAnimator = ValueAnimator.ofFloat(getX(), endX);
         cropViewXAnimator.setDuration(MOVE_DURATION);
@@ -152,8 +190,9 @@
      */
     public void adjustSizeAndPosition(float imageWidth, float imageHeight, float x,
                                       float y, boolean initCropView) {
-        parentImageView.getImageMatrix().getValues(imageMatrixValues);
-        calculateEdges();
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+        refreshEdges();
 
         float adjustedImageWidth = imageWidth * imageMatrixValues[MATRIX_SCALE_X];
         float adjustedImageHeight = imageHeight * imageMatrixValues[MATRIX_SCALE_Y];
